The result screen's rate prompt does not survive the activity being recreated, for example on rotation. A user who has already closed the prompt gets it again, because the decision is remade from the intent extra and the stored restore count every time the content is created. A prompt that is still open when the activity is destroyed is never closed, so its window outlives the activity. The screen should remember whether the prompt is pending, open or finished. It should then restore that state, show the container once the prompt is finished, and close any open prompt cleanly when the activity goes away.

Today showRateDialog decides everything from two inputs: the showRate flag, which onBeforeBind reads from the "rate" extra with a default of true, and the "restore_times" preference, which defaults to 0. If showRate is true and the count is below 2, it builds an AlertDialog into a local variable and shows it. It wires the dismiss listener and the two button listeners, and leaves the container as it is. Otherwise it makes containerLayout visible. onContentCreated calls this every time, and the Bundle it receives is ignored.

That causes two concrete problems. The dialog reference lives only in a local, so nothing can close it when the activity is torn down. If the activity is destroyed while the prompt is up, as on a rotation, the dialog's window is still attached to a dead activity. The second problem is that the outcome is never remembered. When a recreated activity runs onContentCreated again, the intent still says rate is true. Unless something else has pushed the count to 2, the same prompt appears again, even if the user had just dismissed it.

Here is an example with no "rate" extra and restore_times stored as 1. The first creation shows the dialog. The user closes it, ResultDismissListener runs, and the container probably becomes visible. The user rotates. Under the present lines, showRate is true and 1 is below 2, so a fresh dialog pops up and the container is hidden behind it again. Under the new lines, the saved state says the prompt is done, so the recreated screen shows the container straight away and no dialog. Now a second case: the user rotates while the dialog is still open. Today the old dialog leaks and a new one is built from scratch. After the change, the old one is closed in onDestroy and the recreated activity reopens the prompt because the saved state says it was open.

I model the prompt as a small state with three values: pending, open and done. It is kept in an int field and saved in onSaveInstanceState under its own key. I prefer this over re-deriving the decision from the extra and the preference, because neither of those knows what the user did with the dialog. I also prefer it over writing to PrefsStore, since that preference is shared and probably drives behaviour elsewhere. A per-screen, per-instance fact belongs in the instance state, not in stored settings, and I must not change what "restore_times" means.

onContentCreated already receives savedInstanceState, so that is where I restore the state, before showRateDialog runs. onBeforeBind has no Bundle, so it stays as it is and keeps reading the extras. If the Bundle is null, the state starts at pending and behaviour matches today exactly.

showRateDialog becomes a small dispatcher. Done shows the container and returns. Open reopens the dialog without re-checking the count, because the decision was already made for this screen. Pending runs the existing check unchanged: showRate together with a count below 2 opens the dialog, and anything else marks the state done and shows the container. Marking it done in that branch matters. Otherwise a later recreation would run the check again and could show a prompt the first instance had skipped, if the count or extra were read differently.

Building the dialog moves into its own method so the open-state path and the pending path share it. That method stores the dialog in a field and sets the state to open. It creates the same layout, the same views and the same button listeners with the same arguments as today. ResultCloseClickListener and ResultRateClickListener keep receiving this activity and the dialog.

To learn when the prompt is closed, I need a hook on dismissal, but ResultDismissListener is its own class and I do not want to change its contract. So I build it exactly as today, hold it as a DialogInterface.OnDismissListener, which it must already be since setOnDismissListener accepts it, and wrap it. The wrapper marks the state done, clears the field, and then forwards to the original. Whatever the original does, probably revealing the container, still happens, and it now happens after the state says done. That covers every way the dialog can go away: either button, if they dismiss it as they probably do, and cancelling with back or an outside touch, since cancel ends in dismiss. This needs an import of android.content.DialogInterface.

onDestroy closes a dialog that is still held. It detaches the dismiss listener first, then dismisses, clears the field and calls super. Detaching first is deliberate. Otherwise a rotation would run the wrapper, flip the state to done after it was already saved, and call ResultDismissListener against an activity that is being destroyed. The framework calls onSaveInstanceState before onDestroy, so the saved value is still "open" and the recreated screen reopens the prompt. If the activity finishes for good with the prompt open, the dialog is simply closed with no callbacks. That is the right thing when nothing will look at the container again. I assume BaseActivity does not make onSaveInstanceState or onDestroy final. It is probably a plain AppCompat activity, but that still has to be checked.

Other edge cases: a false "rate" extra still skips the dialog the first time, as the existing comment promises. That outcome is now remembered as done. A stored count of 2 or more behaves the same way. The title, subtitle, banner and restored-button logic are untouched. The intent extras keep their names and defaults, and the preference key is only read, never written. The existing comment in showRateDialog says only the else branch makes the container visible. That is no longer the only place, so I reword it and add a note on the restored paths. The "open" path deliberately ignores the count, and the comment says so.

A test should pin down the following. Starting fresh with count 1 and no extra shows the dialog and leaves the state open. Dismissing it moves the state to done and still invokes ResultDismissListener. Recreating with a saved done state shows the container and no dialog. Recreating with a saved open state shows the dialog even if the count is now 2. Destroying with the dialog up leaves it closed and does not run the dismiss listener. Starting with "rate" false shows the container and saves done.

@@ -7,6 +7,7 @@
 package com.file.recovery.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,8 +24,16 @@
 
 public class ResultA extends BaseActivity<ResultBinding> {
 
+    // Key and values for remembering the rate prompt across activity recreation.
+    private static final String KEY_RATE_STATE = "result_rate_state";
+    private static final int RATE_PENDING = 0;
+    private static final int RATE_OPEN = 1;
+    private static final int RATE_DONE = 2;
+
     private String info;
     private boolean showRate = true;
+    private int rateState = RATE_PENDING;
+    private Dialog rateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,30 @@
 
     @Override
     protected void onContentCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rateState = savedInstanceState.getInt(KEY_RATE_STATE, RATE_PENDING);
+        }
         loadAd();
         showTitle();
         showRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_STATE, rateState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open rate dialog so its window does not outlive the activity. The dismiss
+        // listener is detached first so the saved state keeps the prompt marked as open.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onRestoredClick(View view) {
@@ -88,24 +118,52 @@
     }
 
     private void showRateDialog() {
+        // A recreated activity resumes where the prompt left off: a finished prompt shows the
+        // container straight away, and an open one is shown again without re-checking the count.
+        if (rateState == RATE_DONE) {
+            binding.containerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rateState == RATE_OPEN) {
+            openRateDialog();
+            return;
+        }
+
         // restore_times defaults to 0. The dialog shows only while that count is below 2 and
         // showRate is true. Example: a stored 2, or a false extra, skips the dialog and shows the
         // container straight away.
         int times = PrefsStore.getInstance().getDefaultInt("restore_times", 0);
 
         if (showRate && times < 2) {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us, null);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            dialog.show();
-            final TextView noButton = view.findViewById(R.id.tv_no);
-            final TextView sureButton = view.findViewById(R.id.tv_sure);
-            // Only the else branch makes the container visible in this method; while the dialog is
-            // up, the container is left as it was.
-            dialog.setOnDismissListener(new ResultDismissListener(this));
-            noButton.setOnClickListener(new ResultCloseClickListener(this, dialog));
-            sureButton.setOnClickListener(new ResultRateClickListener(this, dialog));
-        } else binding.containerLayout.setVisibility(View.VISIBLE);
+            openRateDialog();
+        } else {
+            rateState = RATE_DONE;
+            binding.containerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openRateDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us, null);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.show();
+        rateDialog = dialog;
+        rateState = RATE_OPEN;
+        final TextView noButton = view.findViewById(R.id.tv_no);
+        final TextView sureButton = view.findViewById(R.id.tv_sure);
+        // While the dialog is up, the container is left as it was. Whenever the dialog is
+        // dismissed, the prompt is marked as done before ResultDismissListener runs.
+        final DialogInterface.OnDismissListener dismissListener = new ResultDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rateState = RATE_DONE;
+                rateDialog = null;
+                dismissListener.onDismiss(d);
+            }
+        });
+        noButton.setOnClickListener(new ResultCloseClickListener(this, dialog));
+        sureButton.setOnClickListener(new ResultRateClickListener(this, dialog));
     }
 }
